The refuse-cooperation dialog has a public setView method, but whatever view is passed to it is stored and then ignored: the dialog always shows its built-in layout. Screens that want different wording or a different arrangement for the refusal prompt cannot get it. The dialog should show the view given to setView, and show the built-in layout when none is given. A view set after the dialog is already showing should take effect too. The continue-chat and confirm-refuse taps must keep reaching the listener as they do today, and callers who never call setView must see no difference.

Today setView only assigns the contentView field. Nothing reads that field again. onCreate always calls setContentView with R.layout.dialog_refuse_cooperation, finds continueChatTv and confirmRefuseTv in that layout, and attaches this as their click listener. So a caller that builds its own content and hands it to setView gets the default dialog anyway, with no error and no hint that the call did nothing. The method suggests a feature that does not exist, and the fix is to make it real.

The core of the work is one place that decides what the dialog shows and binds the two texts. I pull the content setup out of onCreate into a private helper, applyContentView. If contentView is non-null, the helper shows that view. Otherwise it inflates the default layout as before. In both cases it then looks up the two texts by their existing ids. Keeping the ids as the contract is deliberate. onClick already compares the clicked view by identity against the two fields, so a custom view that reuses R.id.continueChatTv and R.id.confirmRefuseTv works with the current onClick and DialogListener wiring unchanged. I considered having callers pass the two text views explicitly, but that would need a new API shape. The id lookup fits how the class already works.

A custom view may leave out one or both texts. A dialog that only explains and offers a single action is a reasonable thing to build. Today's code calls setOnClickListener directly on the findViewById results, which would throw a NullPointerException for a missing id. The helper now null-checks each text, and a missing one simply forwards no taps. A view that uses one of the ids on something that is not a TextView would still fail at the cast, just as a broken default layout would. I leave that as it is rather than silently ignoring a malformed view.

The second case is setView being called after creation. Dialog runs onCreate only once per instance, on the first show, and not again after dismiss. So a setView after the first show would be lost unless it acts immediately. I track creation with a private boolean, created, which is set at the end of the content setup in onCreate. When setView sees created is true, it calls applyContentView right away. Passing null at that point restores the default layout, which gives callers a way back.

Rebinding raises two issues. First, the old text views must stop forwarding taps. Otherwise a stale view that is still referenced somewhere could fire onCancel or onConfirm. The helper therefore first clears the listeners on the current continueChatTv and confirmRefuseTv and nulls both fields. Second, a view that already has a parent cannot be added again. setContentView would throw IllegalStateException for it. This happens when a caller reuses a view shown elsewhere, or calls setView twice with the same view. Before showing the view, I remove it from any ViewGroup parent, which needs the ViewGroup and ViewParent imports.

The rest of onCreate stays where it is: setCanceledOnTouchOutside(false), the cast of mContext to Activity, and the setLayout call sized from R.dimen.dp_250 and R.dimen.dp_280. Swapping content later goes through setContentView, which does not touch the window's layout size, so a custom view gets the same fixed frame as the default one. The Activity cast still throws for a non-Activity context. That is unrelated to this feature and stays as the existing comment describes.

Here is an example. A caller inflates its own view containing only a TextView with id confirmRefuseTv, calls setView with it, and then calls show. Under the present lines, the default layout appears with both texts, and both taps reach the listener. Under the new lines, the caller's view appears. Tapping its confirmRefuseTv calls onConfirm(this, null), continueChatTv is null, and nothing throws. In a second example, the dialog is already showing the default layout and the caller calls setView with a new view. Today nothing changes on screen. With the new lines, the new view replaces the old content immediately, and the old default texts no longer call the listener.

Existing callers never call setView. One screen constructs the dialog with itself as context and only sets a listener. For that path contentView stays null, applyContentView inflates the same layout, finds the same two ids, and attaches the same listener, so behaviour is identical. The header comment currently says the views are looked up in onCreate only and speaks only of the fixed layout. It needs to describe the setView path, the id contract, and rebinding after creation. setView itself gets a short doc comment covering the null case.

A test should pin down several things. Without setView, both taps reach the listener exactly as before. With a custom view carrying both ids, taps route to onCancel and onConfirm with a null payload. With a custom view missing an id, creation does not throw. After a post-show setView, clicking a text from the previous content does nothing, while clicking the new one calls the listener. A view that already has a parent can be passed to setView without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size dialog with two tappable texts and forwards each tap to a DialogListener: the
  * continue-chat text calls onCancel, and the confirm-refuse text calls onConfirm with a null
- * payload. The two views are looked up in onCreate, so a tap can only match after the dialog has
- * been created. The dialog never closes itself on either tap, so closing is left to the listener.
- * With no listener set, taps do nothing.
+ * payload. The content is the view given to setView, or the default layout when none is given; the
+ * two texts are looked up by id in whichever content is shown, so a custom view must use the same
+ * ids for its taps to be forwarded, and a text it leaves out simply forwards nothing. Views are
+ * bound in onCreate, and again whenever setView is called after creation, so a tap can only match
+ * a currently shown text. The dialog never closes itself on either tap, so closing is left to the
+ * listener. With no listener set, taps do nothing.
  */
 package com.yk.daguan.dialog;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
     public Context mContext;
     private View contentView;
+    private boolean created;
 
     public RefuseCooperationDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -50,20 +56,23 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the content shown by the dialog in place of the default layout. Passing null restores
+     * the default layout. If the dialog has already been created, the content is swapped at once.
+     */
     public void setView(View contentView) {
         this.contentView = contentView;
+        if (created) {
+            applyContentView();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = this.getWindow();
-        setContentView(R.layout.dialog_refuse_cooperation);
-        continueChatTv = (TextView) findViewById(R.id.continueChatTv);
-        confirmRefuseTv = (TextView) findViewById(R.id.confirmRefuseTv);
-
-        continueChatTv.setOnClickListener(this);
-        confirmRefuseTv.setOnClickListener(this);
+        applyContentView();
+        created = true;
 
         this.setCanceledOnTouchOutside(false);
         // The constructor's context must be an Activity here, or this cast throws when the dialog
@@ -77,6 +86,41 @@
 
     }
 
+    private void applyContentView() {
+        unbindViews();
+        if (contentView != null) {
+            // A view that is already attached elsewhere must be detached before it can be shown here.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            setContentView(contentView);
+        } else {
+            setContentView(R.layout.dialog_refuse_cooperation);
+        }
+        continueChatTv = (TextView) findViewById(R.id.continueChatTv);
+        confirmRefuseTv = (TextView) findViewById(R.id.confirmRefuseTv);
+
+        // A custom view may leave out either text; the missing one simply forwards no taps.
+        if (continueChatTv != null) {
+            continueChatTv.setOnClickListener(this);
+        }
+        if (confirmRefuseTv != null) {
+            confirmRefuseTv.setOnClickListener(this);
+        }
+    }
+
+    private void unbindViews() {
+        if (continueChatTv != null) {
+            continueChatTv.setOnClickListener(null);
+            continueChatTv = null;
+        }
+        if (confirmRefuseTv != null) {
+            confirmRefuseTv.setOnClickListener(null);
+            confirmRefuseTv = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
